Pressing the search key in a SearchView does nothing for code that reads its text through these helpers. The submit is swallowed, so with a debounced query the user still waits out the full quiet period, a second by default, and the keyboard stays up over the results.

We want a ready-made debounced query for search screens: typing is debounced as today, while submitting delivers the pending text at once and hides the keyboard, with a way to keep it open. A submit with nothing waiting must not repeat the last query. Existing calls must behave exactly as they do now.

`getQueryLiveData` installs a listener whose `onQueryTextSubmit` only returns true. Returning true tells the `SearchView` that the event is handled, so its own submit handling is skipped, and the helper does nothing in its place. The comment above the listener says as much: only text changes reach the LiveData. That is reasonable for a plain stream of text, but it leaves a caller no way to learn that the user has finished typing.

The gap matters most together with `debounce`. Every source value there removes the pending `runnable` and posts it again after `duration`, and nothing else can make it run. Suppose the user types the last letter at 900 ms and presses search at 1000 ms. With the default of 1000 ms, the mediator emits near 1900 ms, although the text has been final since the submit. The wait exists to guess when typing has stopped, and a submit answers that question directly.

The simplest idea is to set `queryLiveData.value` again inside `onQueryTextSubmit`. It does not help, because `debounce` would treat that as one more source value and restart the timer, so the emission would move from 1900 ms to 2000 ms. It would also add an extra emission for callers who read `getQueryLiveData` directly. The submit therefore has to travel separately from the text, and `debounce` has to know that it means something different from a new value.

I split this into two small optional parameters. `getQueryLiveData` takes an `onSubmit` callback that defaults to an empty lambda, and `debounce` takes a nullable `flushOn` LiveData that defaults to null. A callback suits the first function because a caller may want to do more on submit than feed another LiveData, such as hiding the keyboard. A LiveData suits the second because `MediatorLiveData` already knows how to observe several sources and follows their lifecycle. `flushOn` has the same element type as the source, which keeps the `addSource` call as simple as the existing one, and its value is never read.

A flush must only act when something is waiting. If the text was already delivered after the quiet period and the user then presses search, running `runnable` unconditionally would set the same value again and make observers repeat the query. So `debounce` keeps a `pending` flag, set to true when a source value arrives and cleared inside `runnable`. Because it is cleared there, both the delayed path and the early path reset it. The flush removes the posted callback before calling `runnable.run()`, so the delayed emission cannot follow the early one.

With source values at 0, 400 and 900 ms and a submit at 1000 ms, the new code emits once at 1000 ms and nothing more at 1900 ms. A second submit at 1100 ms emits nothing, because `pending` is false by then. If the user types again at 1200 ms, a fresh timer starts and emits near 2200 ms. With no submit at all, the result is still the single emission near 1900 ms that the comment in `debounce` describes.

The order in which the two sources are added deserves care. LiveData hands its current value to a new observer, so a `flushOn` that already holds an old submit delivers it when the mediator first becomes active. If `source` were added first and also held a value, that old submit would find `pending` true and cut the first delay short. Adding `flushOn` first means its old value arrives while nothing is pending, so it is ignored. This is easy to undo by accident, so it gets a comment.

Most search screens should not have to wire these pieces by hand, so I add `getDebouncedQueryLiveData` on `SearchView`. It creates the LiveData for submits, passes the callback to `getQueryLiveData`, and hands both to `debounce`. The callback hides the keyboard first and then sets the submit value, which reaches an active mediator synchronously on the main thread. Hiding is on by default because the results are what the user wants to see next, and `hideKeyboardOnSubmit` lets a screen keep the keyboard open. The existing `getQueryLiveData` does not hide it, since its callers have not asked for that.

Compatibility rests on the defaults. A call to `getQueryLiveData()` still consumes the submit and runs an empty lambda, and `debounce()` or `debounce(500L)` adds only the one source it adds today. `duration` stays the first parameter, so positional arguments keep their meaning. Clearing the field is an ordinary text change and still waits the full duration. The new helper also replaces any query listener already set on the view, because it goes through the same call. The comments that say submit has no effect and that only quiet leads to an emission need updating too.

A test should drive `debounce` with a controllable main looper and an active observer. It should pin down that a flush during the wait gives exactly one emission with the latest source value, that nothing follows when the original delay runs out, and that a flush with nothing pending emits nothing. One more case should start with both LiveData objects already holding values and check that the first emission still waits for `duration`. For the `SearchView` helper, calling `setQuery` with submit enabled should deliver the text without advancing the clock.

@@ -1,7 +1,8 @@
 /*
- * Small UI helpers that expose a SearchView's typed text as LiveData, debounce any LiveData on the
- * main thread, show or hide the soft keyboard for a view, and format a Double as money with
- * exactly two decimals.
+ * Small UI helpers that expose a SearchView's typed text as LiveData, plain or debounced until the
+ * user pauses or submits, debounce any LiveData on the main thread with an optional early flush,
+ * show or hide the soft keyboard for a view, and format a Double as money with exactly two
+ * decimals.
  */
 package ru.privitro.wrs.onlineorders.common
 
@@ -17,12 +18,13 @@
 import androidx.lifecycle.MutableLiveData
 import java.text.DecimalFormat
 
-fun SearchView.getQueryLiveData(): LiveData<String> {
+fun SearchView.getQueryLiveData(onSubmit: (String) -> Unit = {}): LiveData<String> {
     val queryLiveData = MutableLiveData<String>()
-    // This replaces any query listener already set on the view; submit is consumed without
-    // emitting, so only text changes reach the LiveData.
+    // This replaces any query listener already set on the view; submit is consumed and only passed
+    // to onSubmit, so only text changes reach the LiveData.
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(s: String): Boolean {
+            onSubmit(s)
             return true
         }
 
@@ -34,20 +36,57 @@
     return queryLiveData
 }
 
-fun <T> LiveData<T>.debounce(duration: Long = 1000L): MediatorLiveData<T> {
+fun <T> LiveData<T>.debounce(
+    duration: Long = 1000L,
+    flushOn: LiveData<T>? = null
+): MediatorLiveData<T> {
     val source = this
     return MediatorLiveData<T>().apply {
         val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable { this.value = source.value }
+        // True while a source value is waiting for its delayed emission.
+        var pending = false
+        val runnable = Runnable {
+            pending = false
+            this.value = source.value
+        }
 
-        // Each new source value cancels the pending post and schedules a fresh one, so the
-        // mediator emits source.value only after duration ms of quiet. For example, values at 0,
-        // 400 and 900 ms with the 1000 ms default give a single emission near 1900 ms.
+        // Any value of flushOn ends the current wait and emits source.value at once; with nothing
+        // pending it is ignored, so the last value is not repeated. flushOn is added before source,
+        // so a value it already holds when the mediator first becomes active does not cut the
+        // first delay short.
+        if (flushOn != null) {
+            addSource(flushOn) {
+                if (pending) {
+                    handler.removeCallbacks(runnable)
+                    runnable.run()
+                }
+            }
+        }
+
+        // Each new source value cancels the pending post and schedules a fresh one, so without a
+        // flush the mediator emits source.value only after duration ms of quiet. For example,
+        // values at 0, 400 and 900 ms with the 1000 ms default give a single emission near 1900 ms.
         addSource(source) {
+            pending = true
             handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, duration)
         }
     }
+}
+
+fun SearchView.getDebouncedQueryLiveData(
+    duration: Long = 1000L,
+    hideKeyboardOnSubmit: Boolean = true
+): LiveData<String> {
+    // Submits travel apart from the typed text: they only end the debounce wait early and never
+    // restart it.
+    val submits = MutableLiveData<String>()
+    return getQueryLiveData { text ->
+        if (hideKeyboardOnSubmit) {
+            hideKeyboard()
+        }
+        submits.value = text
+    }.debounce(duration, flushOn = submits)
 }
 
 fun View.focusAndShowKeyboard() {
